When the QQ server login request fails, for example through a network error, or simply never answers, the client listener hears nothing. Only a response that arrives reaches the listener, so the login screen can wait forever with no error to show. Any failure of the server login should reach the client listener as an error. Callers should also be able to choose a time limit for the server login, after which the listener gets an error that is distinct from other failures. By default no limit applies, so today's behaviour is kept.

Today handleJson reads the three values from the SDK JSON and stores them on the Tencent instance when possible. It then builds one chain: loginWithThirdPlatform, then doOnNext(responseCallback), then observeOn of the main thread, then a subscribe with a DefaultSubscriber that is given only a tag string. responseCallback is the LoginResponseCallback. It reports through notifyResult, or goes on into the user-model fetch, but it runs only when an item is emitted.

The gap is the error path. If the request ends in onError, doOnNext never fires. The error then goes to the DefaultSubscriber, and that subscriber was built with nothing but the "LoginActivity loginWithThirdPlatformJ()" tag. It has no way to reach `listener`, so it can at most log the error. The same happens to a request that hangs: no item, no error, and the client listener is left waiting. Every other way out of this class ends in a call to the listener: SDK errors go through notifyListener, cancels go to listener.onCancel, and missing JSON keys give error -1. Only the server step can end in silence.

The fix has two parts that belong together. The first is an error hook in the chain. I add doOnError with an Action1<Throwable> field that sits beside responseCallback and turns the throwable into notifyListener(false, code, message). I put it before observeOn, like doOnNext, so both outcomes reach the listener on the same kind of thread. The existing comment on responseCallback already says it does not run on the main thread, and the new callback's comment says the same of itself. The second part is an optional time limit. If a loginTimeoutMillis field is above zero, the request observable is wrapped with timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS) before the side effects are attached. In RxJava 1 that operator signals a java.util.concurrent.TimeoutException when nothing arrives in time, so the same doOnError sees it and can tell it apart from other errors.

I could have made the DefaultSubscriber report errors instead. It is a shared type from a network library, though, and it takes only a tag, and teaching it about this listener is outside this class's job. The doOnNext style already in the chain shows how this file hooks into the request, so doOnError is the natural partner. Another option is to subscribe with an anonymous Subscriber that overrides onError. That would replace the DefaultSubscriber and whatever logging it does, which I would rather keep. doOnError passes the error on, so the DefaultSubscriber still gets onError exactly as before.

One danger is reporting twice. doOnNext in RxJava 1 catches an exception thrown by its action and turns it into onError downstream. So if LoginResponseCallback threw after it had already called notifyResult, the new error hook would send a second result. A timeout can also fire after the single item if the completion is slow. To guard against both, I add a volatile flag. It is cleared at the start of each server login in handleJson and set by a small Action1 attached with doOnNext ahead of responseCallback. The error hook returns early once the flag is set. The flag is volatile because the item and the error may come on a request thread and not on the one that called handleJson. A new listener is built for each login, so the flag works per login. Resetting it in handleJson also covers a listener that is reused.

For the time limit I add setLoginTimeout(long, TimeUnit), which stores the value in milliseconds, and a getter. A negative value throws IllegalArgumentException, since there is no sensible meaning for it. Zero means no limit, and zero is the default. Existing callers never call the setter, so the chain stays as it is apart from the new error hook and the marker. The limit applies to logins started after the call, because handleJson reads the field when it builds the chain. The setter's comment says so.

For the error codes, every failure in this class today apart from SDK errors uses -1, and I keep -1 for ordinary request failures. A timeout is something a caller may want to handle on its own, for example by offering a retry, so it gets its own public constant, ERROR_CODE_LOGIN_TIMEOUT with value -2. Callers compare against it by name, so the name must be public. NvwaError is built from an int and a String, just as notifyListener already does. The message for a plain failure adds throwable.getMessage() to a fixed prefix, and the timeout message is a fixed string. Both are Strings, which meets notifyListener's rule that a failure's resultModel is the String message.

Take an example. The timeout is left at zero, and the request fails with an IOException whose message is "Unable to resolve host". Today doOnNext is skipped, the DefaultSubscriber gets onError, and the client listener hears nothing. With the new lines, errorCallback sees the flag still false and calls notifyListener(false, -1, "loginWithThirdPlatform failed --> Unable to resolve host"). The listener gets onError with NvwaError(-1, that message). The DefaultSubscriber still receives the same error afterwards.

Now a second example. The caller calls setLoginTimeout(10, TimeUnit.SECONDS), so loginTimeoutMillis is 10000, and the server does not answer for twelve seconds. Today the listener would get the result at twelve seconds. With the new lines the timeout operator signals TimeoutException at ten seconds. The hook reports NvwaError(-2, "loginWithThirdPlatform timed out"), and the chain is cut off, so the late reply is dropped and no success follows. If the server answers in three seconds instead, the marker sets the flag, responseCallback runs as today, and nothing else happens.

To write the chain with a conditional step, I first hold the request in a local Observable<RspNvwaDefault<T>>. The call's result already takes doOnNext with an Action1<RspNvwaDefault<T>> and is subscribed with a DefaultSubscriber<RspNvwaDefault<T>>, so that is probably its declared type. This needs rx.Observable imported, along with java.util.concurrent.TimeUnit and TimeoutException. I keep the import groups as they are, with the java.util ones after org.json and Observable next to the other rx imports.

The class header comment says the response is handled in doOnNext and that SDK errors and cancels go straight to the listener. That is no longer the whole story, so I extend it to cover request failures and the optional timeout. The comment inside handleJson, saying the server login is sent either way, stays true, and so does the comment on responseCallback. notifyListener's comment about a null listener also covers the new path: with no listener, the error is still dropped silently, as every other result is.

The public names that other classes use stay as they are: notifyResult, getListener, getTencent, getUserModelClass, the constructor and handleJson. LoginResponseCallback and UserModelFetchListener still reach the same fields in the same way, and QQLoginManager still builds the listener and calls handleJson unchanged. Nothing sent to the server changes. The arguments to loginWithThirdPlatform are the same values in the same order.

A test should pin down several cases. A request that errors yields one onError with code -1 and the prefixed message, and no onNewData. With a timeout set, a request that never emits yields one onError with code -2 once the limit passes. With the default of zero, a slow answer still ends in success. An exception thrown inside the response handling after a result has been delivered does not cause a second callback. setLoginTimeout rejects a negative value. It is also worth checking that the DefaultSubscriber still gets onError in the failure case, so its logging is not lost.

@@ -2,8 +2,10 @@
  * Receives the QQ login result from the Tencent SDK and turns it into a server login. handleJson
  * reads the access token, expiry and openid, stores them on the Tencent instance when all are
  * present, and sends them through LoginNetManager.loginWithThirdPlatform. The response is handled
- * by LoginResponseCallback in doOnNext, which reports back through notifyResult. SDK errors and
- * cancels go straight to the client listener.
+ * by LoginResponseCallback in doOnNext, which reports back through notifyResult. If the request
+ * fails, or does not answer within the limit set by setLoginTimeout, the client listener gets
+ * onError instead, so a failed server login is never dropped silently. SDK errors and cancels go
+ * straight to the client listener.
  */
 package app.login.qq;
 
@@ -22,8 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,6 +47,49 @@
 	 * executes on whatever thread the request emits on, not on the main thread.
 	 */
 	public Action1<RspNvwaDefault<T>> responseCallback = (Action1) new LoginResponseCallback(QQLoginUiListener.this);
+
+	/**
+	 * Error code passed to the client listener when the server login does not answer within the
+	 * limit set by setLoginTimeout.
+	 */
+	public static final int ERROR_CODE_LOGIN_TIMEOUT = -2;
+
+	/** Limit for the server login in milliseconds; 0 means the request is never cut short. */
+	private long loginTimeoutMillis = 0;
+
+	/**
+	 * Set once the server has answered the current login, so that an error raised afterwards (for
+	 * example by the response handling itself) is not reported as a second result.
+	 */
+	private volatile boolean serverResponseReceived = false;
+
+	private Action1<RspNvwaDefault<T>> markResponseReceived = new Action1<RspNvwaDefault<T>>() {
+		@Override
+		public void call(RspNvwaDefault<T> rsp) {
+			serverResponseReceived = true;
+		}
+	};
+
+	/**
+	 * Reports a failed or timed-out server login to the client listener. Like responseCallback it
+	 * runs in the chain before observeOn, on whatever thread the request fails on.
+	 */
+	private Action1<Throwable> errorCallback = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			if (serverResponseReceived) {
+				return;
+			}
+
+			Log.d("dev_tester", "qq server login failed = " + throwable);
+
+			if (throwable instanceof TimeoutException) {
+				notifyListener(false, ERROR_CODE_LOGIN_TIMEOUT, "loginWithThirdPlatform timed out");
+			} else {
+				notifyListener(false, -1, "loginWithThirdPlatform failed --> " + throwable.getMessage());
+			}
+		}
+	};
 
 	public QQLoginUiListener(final QQLoginClientListener<T> listenerIn, @NonNull String appIdIn, Class<T> userModelClassIn) {
 		super();
@@ -94,6 +143,23 @@
 
 	public void setTencent(Tencent tencent) {
 		this.tencent = tencent;
+	}
+
+	/**
+	 * Limits how long the server login may take before the client listener gets onError with
+	 * ERROR_CODE_LOGIN_TIMEOUT. A timeout of 0 turns the limit off, which is the default. Applies to
+	 * logins started after the call.
+	 */
+	public void setLoginTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+
+		loginTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public long getLoginTimeoutMillis() {
+		return loginTimeoutMillis;
 	}
 
 	public String getAppId() {
@@ -121,7 +187,14 @@
 				tencent.setOpenId(openId);
 			}
 
-			LoginNetManager.loginWithThirdPlatform("qq", appId, openId, "", accessToken, null, userModelClass).doOnNext(responseCallback).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<RspNvwaDefault<T>>("LoginActivity loginWithThirdPlatformJ()"));
+			serverResponseReceived = false;
+
+			Observable<RspNvwaDefault<T>> request = LoginNetManager.loginWithThirdPlatform("qq", appId, openId, "", accessToken, null, userModelClass);
+			if (loginTimeoutMillis > 0) {
+				request = request.timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+
+			request.doOnNext(markResponseReceived).doOnNext(responseCallback).doOnError(errorCallback).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<RspNvwaDefault<T>>("LoginActivity loginWithThirdPlatformJ()"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			notifyListener(false, -1, "catch exception");
